While an image card is loading, the close button is hidden and only comes back once loading finishes. If the image is slow or never arrives (a stalled download, no network), the user sees a spinner with no way to leave the card except the system back button. An ad card must never trap the user. The close button should come back by itself after a short, fixed wait if the image is still loading. Only the time the card is actually on screen should count toward that wait. Once the image arrives, the card should behave exactly as it does today.

Today `setProgressVisible(true)` hides the close button and shows the progress bar. Only `setProgressVisible(false)` shows the close button again, together with the image view. The comment above that method states this plainly. Nothing else in the fragment touches the close button's visibility. If the presenter never reports that loading has finished, for example because the request hangs or the failure path never calls back, the card stays in its loading state indefinitely, with no close control. For an interstitial-style card that covers the host activity, this is the worst failure mode.

The fix belongs in the view, not in the presenter. The problem is about what the user can see and press, and the fragment already owns the close button's visibility in `setProgressVisible`. I don't want to add a network timeout inside `ImageCardPresenter`. Its loading logic lives elsewhere, and a slow but healthy load should still be allowed to finish and show the image. I only want the user to have a way out while that happens. So the spinner keeps going, and after a fixed delay of visible time the close button reappears next to it.

I will use a main-looper `Handler` and a single `Runnable` held as a final field, so the same instance can be posted and removed. When the task runs, it sets the close button to `View.VISIBLE` and leaves the progress bar and image view alone. If the image arrives later, `setProgressVisible(false)` runs its usual branch. The progress bar goes away, and the image view and close button are made visible, which is a harmless repeat for the button. The delay is a class constant of 5000 milliseconds. I am not adding an argument key for it. The fragment already reads one argument, and a second one would become something the hosting code has to know about and pass. A fixed grace period is enough to solve the trap.

The wait should only count while the card is on screen. The fragment already forwards `onPause` and `onResume` to the presenter. I will track a `resumed` flag in those two callbacks. When loading starts while the fragment is not resumed, the fallback is armed but parked with its full remaining time. When the fragment is resumed, it is posted immediately. `onPause` removes the posted task and subtracts the elapsed time, measured with `SystemClock.uptimeMillis()`, from the remaining time. `onResume` posts the task again with whatever is left. A separate paused flag keeps a second `onPause` without an `onResume` in between from subtracting the same interval twice.

The lifecycle order matters. `presenter.loadImageCard()` is called from `onViewCreated`, before the fragment is resumed. If loading starts there, the fallback is parked, and the clock starts on the first `onResume`. In `onResume` I set `resumed` before calling `presenter.onResume()` and only then try to resume the fallback. If the presenter starts a load from its own `onResume`, the fallback is posted directly and the later resume call does nothing, because the fallback is not paused. In `onPause` I leave `super.onPause()` and `presenter.onPause()` where they are and stop the clock after them. Any task that was still due is removed in the same main-thread turn, so the button cannot appear while the card is in the background.

Cancelling happens in three places. The first is `setProgressVisible(false)`, because the normal path has taken over. The second is the start of arming a new fallback, so a repeated `setProgressVisible(true)` restarts the full delay instead of stacking two posts. The third is a new `onDestroyView` override. Once the view hierarchy is torn down, the task must not touch `closeButton`. That field still refers to the old view after destruction, so a null check in the task would not help. `onDestroyView` cancels before calling super. If the view is later recreated from the back stack, `onViewCreated` loads again and arms a fresh fallback.

Here is a concrete run. The card opens, `setProgressVisible(true)` is called during `onViewCreated`, and the fragment resumes a moment later. The image arrives 1200 ms after resume. Today, and with the new code, the close button becomes visible at that moment through the `false` branch. The fallback task is removed before it ever fires, so a normal load looks the same as now.

Now a stalled run. The same card starts loading, but no result ever comes. Today the close button stays `GONE` forever, with only the progress bar visible. With the new code, 5000 ms after `onResume` the task runs and sets the close button to `VISIBLE`, while the progress bar keeps spinning. If the user backgrounds the app 3000 ms into the wait, the remaining time becomes 2000 ms. When the fragment resumes, the button appears 2000 ms later, not 5000.

Pressing the close button during loading goes through the existing `onClick`, which forwards every click to `presenter.onClick(v)`. The presenter probably tells the close button apart from the image view by identity or id, as it already must once the image has loaded. The early click should therefore follow its usual dismiss path. That still has to be checked against a presenter that may not expect a close before loading completes. `setVisible` and `dismissCard` stay as they are and still route to the host activity by card type.

A remaining time of zero is fine. If a pause arrives right at the deadline, `Math.max` clamps the remainder to zero, and the next resume posts with zero delay, so the button appears on the next loop pass. The same fallback applies to start and end cards. The trap is the same in both, and nothing in `startCard` changes how the close button is shown.

The `setProgressVisible` comment becomes false as written, because the close button is no longer hidden for the whole load. I will rewrite it to say that the hiding lasts only for the grace period of visible time, and that finishing still shows the image and the close button while never hiding the image view. The class comment only talks about clicks, pause/resume, visibility and dismissal routing, and all of that stays true.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. All three are platform classes, and `Handler` is built with `Looper.getMainLooper()` so it does not depend on the thread that creates the fragment. All new members except the public `onDestroyView` override are private, and no public method or interface signature changes, so code that uses this fragment or `CardContracts.ImageCardView` is unaffected.

A test should check several things. After `setProgressVisible(true)` on a resumed fragment, advancing the main looper by just under 5000 ms leaves the close button `GONE`, and reaching 5000 ms makes it `VISIBLE`. Calling `setProgressVisible(false)` before the deadline leaves the button visible and the task never fires. Pausing after 3000 ms and resuming means the button appears 2000 ms after the resume. With `setProgressVisible(true)` called before `onResume`, no time counts until the fragment resumes. After `onDestroyView`, advancing the looper changes nothing.

@@ -5,6 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,28 @@
 	private Context context;
 	private ImageCardPresenter presenter;
 	private boolean startCard;
+
+	/** Visible time after which a still-loading card shows its close button anyway. */
+	private static final long CLOSE_BUTTON_FALLBACK_DELAY_MS = 5000L;
+
+	// Set between onResume and onPause so the close-button fallback only counts visible time.
+	private boolean resumed;
+	private boolean closeFallbackPending;
+	private boolean closeFallbackPaused;
+	private long closeFallbackRemainingMs;
+	private long closeFallbackStartedAt;
+	private final Handler closeFallbackHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showCloseButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			closeFallbackPending = false;
+			closeFallbackPaused = false;
+			closeFallbackRemainingMs = 0L;
+			if (closeButton != null) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +92,14 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The close button belongs to the view being torn down; a pending fallback must not
+		// touch it afterwards.
+		cancelCloseButtonFallback();
+		super.onDestroyView();
+	}
+
 	public void releasePresenter() {
 		presenter.onCloseRequested();
 	}
@@ -95,12 +128,16 @@
 	public void onPause() {
 		super.onPause();
 		presenter.onPause();
+		resumed = false;
+		pauseCloseButtonFallback();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		presenter.onResume();
+		resumeCloseButtonFallback();
 	}
 
 	@Override
@@ -110,12 +147,16 @@
 
 	@Override
 	public void setProgressVisible(boolean visible) {
-		// While loading, the close button is hidden. Finishing shows the image and the close
+		// While loading, the close button is hidden, but only for CLOSE_BUTTON_FALLBACK_DELAY_MS
+		// of visible time: after that it is shown again while the progress bar keeps spinning,
+		// so a stalled load cannot trap the user. Finishing shows the image and the close
 		// button again; the image view is never hidden here.
 		if (visible) {
 			closeButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			startCloseButtonFallback();
 		} else {
+			cancelCloseButtonFallback();
 			progressBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.VISIBLE);
@@ -153,4 +194,48 @@
 	@Override
 	public void onCardShown() {
 	}
+
+	/**
+	 * Arms the fallback that reveals the close button if loading takes too long. The delay only
+	 * runs while the fragment is resumed; otherwise it waits for onResume.
+	 */
+	private void startCloseButtonFallback() {
+		cancelCloseButtonFallback();
+		closeFallbackPending = true;
+		closeFallbackRemainingMs = CLOSE_BUTTON_FALLBACK_DELAY_MS;
+		if (resumed) {
+			postCloseButtonFallback();
+		} else {
+			closeFallbackPaused = true;
+		}
+	}
+
+	private void postCloseButtonFallback() {
+		closeFallbackPaused = false;
+		closeFallbackStartedAt = SystemClock.uptimeMillis();
+		closeFallbackHandler.postDelayed(showCloseButtonTask, closeFallbackRemainingMs);
+	}
+
+	private void pauseCloseButtonFallback() {
+		if (!closeFallbackPending || closeFallbackPaused) {
+			return;
+		}
+		closeFallbackHandler.removeCallbacks(showCloseButtonTask);
+		long elapsed = SystemClock.uptimeMillis() - closeFallbackStartedAt;
+		closeFallbackRemainingMs = Math.max(0L, closeFallbackRemainingMs - elapsed);
+		closeFallbackPaused = true;
+	}
+
+	private void resumeCloseButtonFallback() {
+		if (closeFallbackPending && closeFallbackPaused) {
+			postCloseButtonFallback();
+		}
+	}
+
+	private void cancelCloseButtonFallback() {
+		closeFallbackHandler.removeCallbacks(showCloseButtonTask);
+		closeFallbackPending = false;
+		closeFallbackPaused = false;
+		closeFallbackRemainingMs = 0L;
+	}
 }
